When a table container turns rows into text, a missing cell comes out differently depending on the route: rows of doubles give the word "null", while generic rows give an empty cell. Neither can be changed, so anyone whose data needs a marker such as NA has to patch cells afterwards. Let users of a container choose one text for missing cells, applied by both conversions to rows converted from then on, and let them withdraw that choice again. An empty text must count as a valid choice. Until a choice is made, both routes must give exactly what they give today.

The container has two places where cells become strings, and they disagree about a missing value. The loop over Double rows builds each cell with x+"", so a null reference is concatenated into the four letters null. The loop in asStringData tests for null explicitly and writes an empty string instead. The existing comment on the Double loop even points out the difference. Both texts are fixed in the code, so somebody who wants NA in the result, or simply the same blank in both cases, has no way to ask for it.

The need comes from the conversion itself. Once a null Double has become the word null inside a List of String, it looks like any other text, and a later clean-up has to guess which cells were really missing. The right moment to decide is while the cell is still a null reference, and that moment is in these two loops. The choice therefore belongs to the container, as a piece of state next to charsetName, which is likewise a container-level setting about how tables are represented as text.

The simplest idea would be to make both loops write the same fixed text. I reject that because it silently changes results: either the Double route stops producing null as a word, or the generic route stops producing blanks. CsvFolder passes asStringData(data) on when it resets a file's table data, so a different default there could end up in the files people keep. An extra parameter on each conversion is another possibility, but it would make every caller carry the setting around and would leave the existing signatures without it.

So I add a missingText field that starts as null, meaning that no choice has been made, with a getter and a setter. A small cellText helper takes the value and the default of the calling loop. A value that is present goes through toString; a null gives missingText if one is set and the passed default otherwise. The Double loop passes "null" and the generic loop passes "", so the two historic defaults remain where they are used and only the decision is shared.

Take a Double row holding 1.5 and null. The present lines give "1.5" and "null", and with nothing chosen the new lines give the same pair, since toString on a Double yields the same text as concatenation. After setMissingText("NA") the row becomes "1.5" and "NA". A generic row holding 7 and null gives "7" and "" today, still does so by default, and gives "7" and "NA" once the choice is made.

The unset state has to be null and not an empty string, because blank cells are a perfectly sensible request for Double rows. With setMissingText("") the row above becomes "1.5" and an empty cell, which differs from the unset result. Passing null to the setter returns both loops to their own defaults. NaN is a real Double and not a null reference, so it still comes out as "NaN"; treating it as missing would be a separate decision, and I leave it alone.

The setting only matters while rows are being converted. Tables already filled hold plain strings and cannot be told apart from genuine text, so they stay as they are, and the setter's comment says so. Both accessors sit on TableContainer itself. Code that holds a container only through its interface would probably need that interface extended before it can reach them, which I leave out to keep this to the shared base. The comments beside both loops also need rewording, because the fixed results they describe become mere defaults.

A test should use a minimal subclass and pin the defaults first: "null" from the Double route and "" from the generic one. It should then set NA and expect it from both, set an empty text and expect a blank from the Double route, and finally set null and expect the two original results again. A NaN cell in the Double row is worth including, to fix that it is not regarded as missing.

@@ -23,6 +23,10 @@
 	
 	protected String charsetName = "UTF-8";
 	
+	// Text written for null cells when rows are converted to strings. While it is null, no text
+	// has been chosen and each conversion uses its own default.
+	protected String missingText = null;
+	
 	
 	public TableContainer(){
 		
@@ -54,6 +58,33 @@
 	}
 	
 	
+	public String getMissingText(){
+		
+		return missingText;
+		
+	}
+	
+	
+	// Applies to rows converted after the call; tables already filled keep their cells. An empty
+	// text is a valid choice, and null goes back to the default of each conversion.
+	public void setMissingText(String missingText){
+		
+		this.missingText = missingText;
+		
+	}
+	
+	
+	private String cellText(Object value, String defaultText){
+		
+		if (value != null){
+			return value.toString();
+		}
+		
+		return missingText==null ? defaultText : missingText;
+		
+	}
+	
+	
 	@Override
 	public void setTableContainer(){
 		
@@ -69,9 +100,9 @@
 		for (List<Double> row : data){
 			List<String> objRow = new ArrayList<>();
 			for (Double x : row){
-				// String concatenation turns 1.5 into "1.5" and a null into "null", unlike
-				// asStringData, which maps null to "".
-				objRow.add(x+"");
+				// 1.5 becomes "1.5". A null becomes the missing text, or "null" if none is
+				// chosen, unlike asStringData, where the default is "".
+				objRow.add(cellText(x, "null"));
 			}
 			objData.add(objRow);
 		}
@@ -177,8 +208,8 @@
 		for (List<?> Xi : data){
 			List<String> _Xi = new ArrayList<>();
 			for (Object Xij : Xi){
-				// Null cells become empty strings.
-				_Xi.add(Xij==null ? "" : Xij.toString());
+				// Null cells become the missing text, or empty strings if none is chosen.
+				_Xi.add(cellText(Xij, ""));
 			}
 			_data.add(_Xi);
 		}
